On the change email screen, a user whose stored address is not yet verified loses typed text whenever the screen resumes: switching to another app and back puts the old address over the new one. A half-typed address should survive leaving and returning, and also survive the screen being recreated, for example by rotation.

A field the user has not altered should keep following the stored address, and be empty once that address is verified. Typed text counts as finished once it equals the stored address. An empty field should always show the example hint.

The loss comes from showEmail, which runs from both onViewCreated and onResume. When model.email is not blank and emailStatus is neither Verified nor Success, it calls setText(model.email) without looking at what the field already holds. Running that on a new view is reasonable, because there is nothing to lose yet. Running it on every resume is not, because by then the user may have typed a replacement.

Take a stored address of old@example.com whose status is neither Verified nor Success. The field starts with old@example.com, the user changes it to new@example.com, then opens a mail app to check the spelling. On return, onResume calls showEmail and the field reads old@example.com again. If the user does not notice and presses the action button, submitForm sends the old address as emailNew.

Recreation ends the same way. Android restores an EditText's own saved text after onViewCreated and before onResume, so the typed text does come back for a moment, and then the showEmail call in onResume replaces it. This means that view state alone cannot solve the problem while onResume writes to the field unconditionally.

The simplest remedy would be to drop the showEmail call from onResume. I reject it because that call has a purpose: the activity's userModel can probably change while the user is away, for example when the address is confirmed in a browser, and an untouched field should then reflect the new state. What the code needs is a way to tell text the user entered from text that showEmail put there.

So I keep two values in the fragment. shownEmail is the text showEmail offers from the model, with an empty string meaning that only the hint is offered. draftEmail is the text the user has entered in place of that offer, or null when there is none. On pause I compare the field with shownEmail: if they differ, the field's content is the draft, and if they are equal, there is no draft. A TextWatcher could track the same thing, but it would also fire for the fragment's own setText calls and for the framework's state restoration, so it would need a flag to ignore them. One comparison at onPause avoids that.

With the first example, onPause finds new@example.com in the field and old@example.com in shownEmail, so draftEmail becomes new@example.com. On resume, showEmail picks the draft over the stored address, sees that the field already holds that text and leaves it alone. Skipping setText for equal text matters in its own right, because setText puts the cursor back at the start, which would be irritating in the middle of a word.

The second example is an untouched field. The stored address is still old@example.com and the user leaves without typing, so the field equals shownEmail and draftEmail is null. If the status has become Verified by the time of the resume, the present code only sets the hint, and since the field still contains old@example.com, the hint stays hidden. In the new code the offered text for a Verified or Success address is an empty string, which differs from the field, so the field is emptied and the hint appears. That matches the rule already stated in showEmail's comment, that such an address is never put in the field.

An emptied field is also a draft. If the user deletes old@example.com and leaves, the empty string differs from shownEmail and is remembered as such, so the field comes back empty instead of being refilled. In that situation the present code sets no hint, because it only does so for verified or missing addresses. I therefore set the hint on every showEmail call. A hint is invisible while there is text, so the unverified case looks the same until the user clears the field.

A draft must also come to an end, otherwise an accepted address would stay in the field as though it were still being edited. I drop the draft in showEmail when it equals model.email. If the update is accepted and the stored address becomes new@example.com, the next showEmail forgets the draft and the field follows the model again. I prefer this to clearing the draft in submitForm, because at that moment the request has only been sent. ChangeEmailCallback calls host.submitForm() again, and submitForm reads the address from the field, so the typed text has to remain available for a further attempt.

The equality rule has one small side effect. A user with a verified address who types that same address and leaves will find the field empty on return. I accept that, since the text is already the current address and is not a change worth keeping. I compare the strings exactly, without trimming or ignoring case, because nothing in these lines says how the stored form is normalised.

For recreation, onSaveInstanceState writes draftEmail to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance builds a second view, the draft is still in the property, and an old bundle should not overwrite it. shownEmail does not need saving, because showEmail sets it again in onViewCreated, and only a resumed fragment can be paused.

The order of calls after a rotation then works out. onCreate restores the draft, showEmail in onViewCreated puts it into the new field, the framework restores the field's own text and cursor, and onResume confirms that the text is what it should be. If there was no draft and the stored address has changed in between, the framework may bring back the previous address, but showEmail in onResume replaces it with the current one.

I put the decision about what the model offers into its own function, so that showEmail deals only with the choice between draft and offer. That function treats a null or blank address as an empty string, and it checks the status against the same two values as before. submitForm keeps its behaviour; it only gains a remark on how long the draft lives.

Tests should pin down the typed address surviving a pause and resume, and surviving recreation, with an unverified stored address. They should also cover a field the user has cleared, an untouched field whose stored address changes or becomes Verified, and a draft that has become the stored address. A check that the cursor position is unchanged after a plain resume would protect the comparison before setText. The verified case deserves a test as well, since text typed there survives a resume today and must go on doing so.

@@ -2,8 +2,10 @@
  * Lets the user enter a new email address on a ChangeEmailActivity screen. onCreateView inflates
  * the layout and fills binding. onViewCreated keeps the host activity, shows the current address
  * and wires the action button to submitForm. onResume replaces the activity's dialog and refreshes
- * the field. submitForm validates a fresh UserModel, then either sends it to the activity's user
- * service or shows the result in a dialog.
+ * the field. Text the user has entered in place of the offered address is a draft: onPause notes
+ * it, onSaveInstanceState and onCreate carry it over a recreation, and showEmail prefers it to the
+ * stored address. submitForm validates a fresh UserModel, then either sends it to the activity's
+ * user service or shows the result in a dialog.
  */
 package app.ui
 
@@ -36,6 +38,18 @@
     lateinit var _modelUserForm: UserModel
 
     /**
+     * Text that showEmail last offered from the user model; empty when only the hint was offered.
+     * A field that still holds this text has not been altered by the user.
+     */
+    private var shownEmail: String = ""
+
+    /**
+     * Text the user entered in place of shownEmail, or null when there is none. An empty string
+     * means that the user cleared the field.
+     */
+    private var draftEmail: String? = null
+
+    /**
      * Emptied by clearCache, which onDestroyView calls.
      */
     val cache = mutableMapOf<Int, Any?>()
@@ -44,20 +58,43 @@
         cache.clear()
     }
 
+    /**
+     * Returns the address to offer for editing, or an empty string when the user should type a new
+     * one. A Verified or Success address is never offered, and neither is a null or blank one.
+     */
+    private fun prefillEmail(model: UserModel): String {
+        val email = model.email.orEmpty()
+        if (email.isBlank()) {
+            return ""
+        }
+        if ((model.emailStatus == VerificationStatus.Verified) || (model.emailStatus == VerificationStatus.Success)) {
+            return ""
+        }
+        return email
+    }
+
     @Suppress("SameParameterValue")
     private fun showEmail(model: UserModel) {
-        // A Verified or Success address is never put in the field; the field keeps the example
-        // hint so a new one is typed. Any other status puts the stored address in for editing. A
-        // null or blank address also gets the hint.
-        if (!model.email.isNullOrBlank() && !model.email.isNullOrEmpty()) {
-            if ((model.emailStatus == VerificationStatus.Verified) || (model.emailStatus == VerificationStatus.Success)) {
-                binding?.editText?.setHint(_activityChangeEmail.getString(R.string.TITLE_EXAMPLE_EMAIL))
-            } else {
-                binding?.editText?.setText(model.email)
-            }
-        } else {
-            binding?.editText?.setHint(_activityChangeEmail.getString(R.string.TITLE_EXAMPLE_EMAIL))
-        }
+        // A draft that equals the stored address is finished; the field follows the model again.
+        if (draftEmail == model.email) {
+            draftEmail = null
+        }
+        val field = binding?.editText ?: return
+        // Set for every status, because the user can also clear an address that was offered.
+        field.setHint(_activityChangeEmail.getString(R.string.TITLE_EXAMPLE_EMAIL))
+        shownEmail = prefillEmail(model)
+        val text = draftEmail ?: shownEmail
+        // setText moves the cursor to the start, so a field that already holds the text is left
+        // alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a later view of this instance uses the property as it is.
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
     }
 
     override fun onCreateView(
@@ -98,19 +135,41 @@
         clearCache()
     }
 
+    /**
+     * Notes the field's text as the draft if it differs from what showEmail offered, and forgets
+     * any earlier draft if it does not.
+     */
+    private fun rememberDraft() {
+        val entered = binding?.editText?.text?.toString() ?: return
+        draftEmail = if (entered != shownEmail) entered else null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume gives the activity a new hidden Dialog; submitForm later shows whichever
         // dialogService the activity holds.
         _activityChangeEmail.dialogService = Dialog(_activityChangeEmail)
         _activityChangeEmail.dialogService.hideDialogOnUiThread(_activityChangeEmail)
+        // The stored address may have changed since the last pause; a draft is kept regardless,
+        // unless it now equals that address.
         showEmail(_activityChangeEmail.userModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before onResume runs, which reads this lateinit field.
         _activityChangeEmail = getActivity() as ChangeEmailActivity
+        // onCreate has already read a saved draft, so a new view starts with it.
         showEmail(_activityChangeEmail.userModel)
         binding?.actionButton?.setOnClickWithCallback {
             submitForm()
@@ -131,7 +190,8 @@
             _modelUserForm.validateEmailChange(_activityChangeEmail, _activityChangeEmail.userModel)
         }
         // Only a Success state sends the form to updateEmail, with ChangeEmailCallback holding
-        // this fragment for the reply.
+        // this fragment for the reply. The draft is not dropped here, since the update may still
+        // fail; showEmail drops it once the stored address equals it.
         if (ut.state == MessageType.Success) {
             _activityChangeEmail._serviceUser.updateEmail(ChangeEmailCallback(this), _modelUserForm)
         } else {
@@ -139,6 +199,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the draft address in the saved instance state.
+         */
+        private const val KEY_DRAFT_EMAIL = "draftEmail"
+    }
+
     /**
      * No-op action for the validation dialog.
      */
